Track data hands back the expiration date only as the raw four-character YYMM string. Every app that wants to warn about or refuse an expired card has to slice and parse that string itself, decide the century, and work out that a card stays good through its whole expiry month. Each app ends up with its own slightly different rules. The track data should offer the expiry month and four-digit year as numbers, plus a plain yes/no answer to whether the card has expired now or at a given time. A missing or malformed date should never be reported as expired.

Today the class stores `expirationDate` as a string and returns it untouched from `getExpirationDate`. Its only documentation is the comment "YYMM." The card number already gets derived views, `getCardLast4Digits` and `getRedactedCardNumber`, but the expiration date gets none. The merge step in the response parser copies the raw string into `Parameter.CardExpDate`, so that is all a caller ever receives. Any expiry check in an app means repeating substring and `parseInt` work on a value that may be null or shorter than four characters.

I want three public additions. `getExpirationMonth` returns 1 to 12. `getExpirationYear` returns a four-digit year. `isExpired` answers the expiry question, with one variant that takes a `Calendar` and one that uses the current time. Accepting a `Calendar` keeps the check testable and lets a caller judge expiry at transaction time rather than at wall-clock time. I considered returning a `Calendar` or `Date` from a single getter. But that forces a choice of day and time-of-day, and it is heavier than two ints. Two ints follow the same style as the other derived getters.

Validation happens in one private helper, `hasValidExpirationDate`. It requires a non-null string of exactly four ASCII digits, checked against '0' and '9' and not with `Character.isDigit`, so non-ASCII digits are refused. It also requires the month part to be between 01 and 12. Both getters return -1 when the helper rejects the value. That matches how the class already signals "not available": `getCardLast4Digits` returns null for short input rather than throwing. `isExpired` returns false for an invalid date or a null `Calendar`. A reader that failed to supply a date should not make the app decline the card as expired. Deciding what to do about an unreadable date belongs to the caller, who can test `getExpirationMonth() == -1`.

The century is the one judgement call. YYMM carries only two year digits, so I read it as 20YY. Payment cards issued now have expiry years well within this century, so this holds for the data the readers return. A sliding window around the current year would add complexity without a real case to serve. I state the 20YY reading in the getter's comment so callers know the rule.

A card is valid through the last day of its expiry month. The comparison is therefore "current year after expiry year, or same year and current month after expiry month". `Calendar.MONTH` is zero-based, so it needs a plus one before comparing. That is an easy bug to miss, and a test should pin it down.

Take `expirationDate` "2512". Under the present code, a caller gets "2512" and nothing more. Under the new code, `getExpirationMonth` gives 12 and `getExpirationYear` gives 2025. `isExpired` with a calendar in December 2025 gives false, because the years are equal and 12 is not greater than 12. With January 2026 it gives true, because 2026 is greater than 2025. Now take "2513": both getters give -1 and `isExpired` gives false. Null or "251" behaves the same, with no exception.

Nothing existing changes behaviour. `getExpirationDate` still returns the raw string. The parser's `mergeTrackData` keeps putting that string under `CardExpDate`, and `addPackEncryptedTrackData` is untouched. The three subclasses inherit the new methods without needing changes, since they only populate the protected fields. The "YYMM." comment gets widened to point at the parsed getters and to say the raw value is unchanged. The only new import is `java.util.Calendar`, next to the existing `java.util` imports.

Tests should cover these cases. "2512" gives 12 and 2025. The December 2025 and January 2026 boundary cases give false and true. Month 00 and month 13 are rejected. Null, short and non-digit strings give -1 and false. A null `Calendar` gives false. The no-argument `isExpired` should agree with passing `Calendar.getInstance()`.

@@ -5,6 +5,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.utils.ByteUtils;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -26,10 +27,33 @@
     }
 
     /**
-     * YYMM.
+     * YYMM, exactly as read from the card. See getExpirationMonth and getExpirationYear for the
+     * parsed parts.
      */
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Month of expiry (1-12) taken from the YYMM expiration date, or -1 when the date is missing
+     * or malformed.
+     */
+    public int getExpirationMonth() {
+        if (!hasValidExpirationDate()) {
+            return -1;
+        }
+        return Integer.parseInt(expirationDate.substring(2, 4));
+    }
+
+    /**
+     * Four-digit year of expiry taken from the YYMM expiration date, read as 20YY, or -1 when the
+     * date is missing or malformed.
+     */
+    public int getExpirationYear() {
+        if (!hasValidExpirationDate()) {
+            return -1;
+        }
+        return 2000 + Integer.parseInt(expirationDate.substring(0, 2));
     }
 
     public String getCardLast4Digits() {
@@ -48,6 +72,28 @@
             redacted.append('*');
         }
         return redacted.append(getCardLast4Digits()).toString();
+    }
+
+    /**
+     * Whether the card is past its expiration date at the given time. A card stays valid through
+     * the last day of its expiration month. Returns false when the expiration date is missing or
+     * malformed, since expiry cannot be judged then.
+     */
+    public boolean isExpired(Calendar now) {
+        if (now == null || !hasValidExpirationDate()) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int expYear = getExpirationYear();
+        return year > expYear || (year == expYear && month > getExpirationMonth());
+    }
+
+    /**
+     * Whether the card is past its expiration date right now.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     /**
@@ -73,4 +119,18 @@
         responseInfo.put(Parameter.EncryptedTrack, "$" + (formatId == null ? "" : formatId) + (redacted == null ? "" : redacted)
                 + "$" + Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
+
+    private boolean hasValidExpirationDate() {
+        if (expirationDate == null || expirationDate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = expirationDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expirationDate.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
 }
